Calling loadPlans again while an earlier plan fetch is still running starts a second fetch next to the first. Both deliver plans to the view. The first one to finish dismisses the progress dialog and clears the loading state while the other is still working. Only the newest request is remembered, so detaching the view cancels that one and lets the older one reach a view that is gone. A new load should replace any pending one, so that only the latest result shows, the screen stays blocked until that load ends, and detaching cancels everything still in flight.

Today loadPlans subscribes to syncPlans every time it is called and stores the returned handle in the subscription field. The field comment says each call overwrites it. Nothing checks whether the handle being overwritten still belongs to a running fetch. That handle is simply dropped, and its subscriber keeps going. Several screens call loadPlans, and a pull-to-refresh or a resumed screen can easily call it while a fetch is still pending. So overlapping fetches are a real situation, not a theoretical one.

Take two calls made while the view is not refreshing, with the first still pending. Under the present lines, showProgressDialog runs twice. Two fetches run. When the first finishes, its onCompleted calls dismissProgressDialog and setLoading(false), although the second fetch is still working. Both onNext calls pass a PlanData to showPlan, and the slower, older result can land after the newer one. If the view detaches at that point, detachView unsubscribes only the second handle. The first fetch still calls into the detached view. That last point is exactly what the detachView comment promises not to happen.

The behaviour I want: a new loadPlans call cancels a fetch that is still pending before it starts its own. With the same two calls, the first fetch is unsubscribed, so none of its callbacks run. Only the second fetch can call showPlan, dismiss the dialog and clear the loading state. detachView then has only one live handle to cancel, and that handle is the only one left.

I could instead ignore a repeat call while a fetch is pending and let the first one finish. I don't want that. A pull-to-refresh after a slow first load should really fetch again, and ignoring the call would leave a refreshing view waiting on an older result. Merging the calls into one shared observable would also be heavier than this presenter needs. Cancelling the older fetch keeps the rule simple: the newest request wins.

The check that detachView already makes, a non-null subscription that is not yet unsubscribed, is exactly the test for a pending fetch. I move it into a small private helper that both loadPlans and detachView call, so the two cannot drift apart. In RxJava 1 a Subscriber unsubscribes itself after onCompleted or onError, so a handle that is still subscribed really is in flight. If syncPlans ever finished synchronously inside subscribe, the handle would already be unsubscribed and the helper would do nothing, which is correct.

The progress dialog needs care once a fetch can be cancelled. The cancelled fetch will never dismiss the dialog it showed. I track in a field whether the blocking dialog is currently up. If a new non-refreshing call finds it already showing, it does not show it again, since a second showProgressDialog call probably stacks or resets the dialog. If the new call comes from a refreshing view while the dialog from the cancelled fetch is still up, I dismiss it right away. The refresh indicator now shows progress, and a non-cancellable dialog sitting on top of it would block the screen for no reason. So in the second example, where a non-refreshing call is followed by a refreshing one, the new code cancels the first fetch and dismisses the dialog at once, and the refresh alone carries the wait.

Both end paths, onCompleted and onError, already dismiss the dialog, so both also reset the flag there. I keep their existing order of calls and only add the reset. The comment above them becomes slightly inaccurate, so it gets a clause about the flag. detachView resets the flag as well. The view is being released, and a later attach should not believe a dialog is still showing on it.

The loading state needs no extra handling. The presenter never sets it to true itself. It only clears it when a fetch ends, and the surviving fetch still does that. prefetchActions stays untouched. Its subscriber does nothing with the view, and cancelling an action sync that writes to the database would serve a different purpose from this one.

For callers nothing changes in shape. loadPlans, detachView and the field keep their names and signatures. A single call with nothing pending behaves exactly as before, because the helper finds nothing to cancel and the flag starts false. The test that calls loadPlans and then detachView after leaving the screen still cancels the one fetch. The header comment and the field comment now mention that a new call replaces a pending one, so they match the code.

A test should pin down a few cases. Two loadPlans calls against a syncPlans that does not complete should result in one showProgressDialog call. Completing both underlying sources should produce exactly one showPlan call, with the second call's data. A second call made while the view reports refreshing should dismiss the dialog immediately. Detaching after two calls should leave both fetches unsubscribed. Finally, a single call followed by onError should still dismiss the dialog and allow the next non-refreshing call to show it again.

@@ -1,7 +1,8 @@
 /*
  * Drives a plan screen. loadPlans fetches and stores the week's plans through the repository and
  * hands each result to the view on the main thread. prefetchActions refreshes the stored actions
- * in the background. detachView cancels a pending plan fetch before releasing the view.
+ * in the background. A new loadPlans call replaces a plan fetch that is still pending, so only the
+ * newest result reaches the view. detachView cancels a pending plan fetch before releasing the view.
  */
 package cc.dorrario.auth.presenter;
 
@@ -21,19 +22,37 @@
 public class PlanPresenter extends BasePresenter<PlanView> {
 
     /**
-     * Handle of the latest loadPlans call; each new call overwrites it, and detachView
-     * unsubscribes it.
+     * Handle of the latest loadPlans call; each new call unsubscribes it first if it is still
+     * pending and then overwrites it, and detachView unsubscribes it.
      */
     Subscription subscription;
+
+    /**
+     * Whether the blocking progress dialog of a plan fetch is on screen. A cancelled fetch never
+     * dismisses its own dialog, so the next load has to know about it.
+     */
+    boolean progressShown;
 
     public PlanPresenter(PlanView view) {
         super(view);
     }
 
     public void loadPlans() {
+        // A plan fetch still in flight is cancelled, so its callbacks never reach the view and
+        // cannot end the loading state of this newer fetch.
+        cancelPendingLoad();
+
         // The blocking progress dialog only appears when the view is not refreshing.
         if(!view.isRefreshing()) {
-            view.showProgressDialog(R.string.str_loading , false, null);
+            if (!progressShown) {
+                view.showProgressDialog(R.string.str_loading , false, null);
+                progressShown = true;
+            }
+        } else if (progressShown) {
+            // A refresh took over from a cancelled fetch whose dialog is still up; nothing else
+            // would dismiss it before this fetch ends.
+            view.dismissProgressDialog();
+            progressShown = false;
         }
 
         // syncPlans does its network and database work on the io scheduler; observeOn moves every
@@ -44,7 +63,9 @@
                     public void onCompleted() {
                         // Both end paths clear the progress dialog and the loading state, so the
                         // screen is not left blocked whether the fetch finishes or fails.
+                        // The dialog flag is reset along with them.
                         PlanPresenter.this.view.dismissProgressDialog();
+                        PlanPresenter.this.progressShown = false;
                         PlanPresenter.this.view.setLoading(false);
                     }
 
@@ -52,6 +73,7 @@
                     public void onError(Throwable e) {
                         PlanPresenter.this.view.setLoading(false);
                         PlanPresenter.this.view.dismissProgressDialog();
+                        PlanPresenter.this.progressShown = false;
                         // Only a non-empty message taken from the error is shown; otherwise the
                         // failure stays silent.
                         String errorMsg = ApiException.messageOf(e);
@@ -104,9 +126,17 @@
      */
     @Override
     public void detachView(PlanView view) {
+        cancelPendingLoad();
+        progressShown = false;
+        super.detachView(view);
+    }
+
+    /**
+     * Unsubscribes the plan fetch started by the latest loadPlans call if it is still in flight.
+     */
+    private void cancelPendingLoad() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        super.detachView(view);
     }
 }
